The screen layout in StartNewChatScreenContent also spells out how the create-group button looks: colour, width, margins and label, several levels deep inside the result list's overlay. That buries the decision of when and where the button appears. Separate the button's appearance from the screen layout so each can be read and adjusted alone. What users see and the event sent on click must stay the same.

When state.uiState.isCreateGroupButtonEnabled is true, the screen composes a FloatingActionButton in place, with its click event, blue container, a three-step modifier chain and the label content. The screen function should answer three questions here: whether the button is present, where it sits, and what a click means. Instead the answers are mixed with styling, and the modifier chain is the worst of it, because align(Alignment.BottomCenter), which concerns the parent, stands between fillMaxWidth and padding, which concern the button itself.

I want a small private composable, CreateGroupChatFloatingButton, that takes onClick and a modifier and owns the colour, the width, the margins and the call to createGroupChatLabel. The screen keeps the condition, the ClickCreateGroupChatButton event and the alignment. Passing a plain click callback rather than onEventSent keeps the button unaware of the contract. I considered making the helper an extension on the box scope so that it could align itself, but that would tie the button to one kind of parent and hide the placement again. Handing in Modifier.align(Alignment.BottomCenter) leaves that choice with the screen. The name is deliberately specific, since the package probably holds other button composables, and private keeps it from becoming something others depend on.

The one point needing care is modifier order. Today the chain is fillMaxWidth, align, padding; afterwards align comes first, followed by fillMaxWidth and padding. Align only hands placement data to the parent box and does not measure anything, so moving it ahead of the size modifiers has no effect on layout. The order of the other two, fillMaxWidth before padding, is kept. I also leave out top = 0.dp, because zero is already the default for that parameter of padding.

Take a box 360dp wide and 500dp high with the flag true. Under the present code the button's visible surface is 300dp wide, 30dp in from each side, and its lower edge is at 480dp. Under the new code the same width and padding apply and the box still receives BottomCenter, so the figures are identical. A tap sends ClickCreateGroupChatButton once in both cases. With the flag false, neither version composes a button at all, because the condition stays in the screen and is not pushed into the helper as an enabled parameter, which would leave a dead button on display.

The comment about the 30dp and 20dp margins has to move with the values it describes, and it should also say that placement is left to the caller. No signature changes, so callers of StartNewChatScreenContent are unaffected. A UI test worth having would check that the button is absent when the flag is false, and that when it is true a click yields exactly one ClickCreateGroupChatButton, with the bounds keeping those side and bottom margins.

@@ -26,6 +26,24 @@
 import feature.startnewchat.presentation.component.seachlist.SearchList
 import feature.startnewchat.presentation.component.searchsection.SearchSection
 import feature.startnewchat.presentation.component.selectedusersdisplay.SelectedUsersDisplay
+
+// Fills the width minus 30dp on each side and keeps 20dp free below itself. Where it sits in its
+// parent is decided by the modifier passed in.
+@Composable
+private fun CreateGroupChatFloatingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        containerColor = Color.Blue,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp, bottom = 20.dp),
+    ) {
+        createGroupChatLabel()
+    }
+}
 
 @Composable
 fun StartNewChatScreenContent(
@@ -81,18 +99,10 @@
             // When the flag is false the button is left out of composition entirely, so it cannot
             // be clicked.
             if (state.uiState.isCreateGroupButtonEnabled) {
-                // The button fills the width minus 30dp on each side and sits 20dp above the
-                // bottom.
-                FloatingActionButton(
+                CreateGroupChatFloatingButton(
                     onClick = { onEventSent(StartNewChatContract.Event.ClickCreateGroupChatButton) },
-                    containerColor = Color.Blue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 20.dp),
-                ) {
-                    createGroupChatLabel()
-                }
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
